Key lookups on a pile can answer from items that the row no longer holds. After empty items are removed, after an item is removed through the pile's iterator, or after the pile is read again, a cache built earlier stays in use. A cache rebuilt in the middle of a refresh or a detach survives it, and one whose building fails stays half filled. Later lookups should reflect the row as it then stands. A removal pass that removes nothing should keep the cache. Once a cache is discarded, updateCache records nothing until the next lookup, as already happens today.

The pile keeps a PileCache that getCache builds on first use and then hands back for as long as the field is set. That is only sound if everything that changes the set of items, or their keys, also discards the cache. Today onPostUpdate, refresh and detach do so, each with its own copy of the same clear-and-null block, and other paths that change the row do not.

The clearest gap is removeEmpty. It counts, calls removeIf on the row, and returns the difference; nothing in those lines touches the cache. Take the example its own comment gives, 5 items with 2 matching the filter, with a cache built beforehand. The method returns 2 and the row holds 3 items, but this.cache is still the object built from 5, so looking up the key of one of the two dropped items can hand that item back. With the new lines the method still returns 2, the cache is discarded because the result is not zero, and the next lookup builds from the 3 that remain.

The iterator has the same hole in a less obvious form. It returns the iterator of the row's child list directly, so a caller's remove() goes straight to that list and the pile never hears of it. With items A, B and C and a built cache, removing B while iterating leaves the list at A and C while the cache still knows B. I return a thin iterator that forwards hasNext and next, and whose remove forwards first and then discards the cache. If the underlying remove throws, the exception passes through and the cache is left alone, which is right because nothing was removed.

onEvent is the read path. It resets the header's mode and flags and lets the inherited read fill things in, but a cache built before that read outlives it. On a pile's first read there is normally no cache and nothing goes wrong; on a second read the lookups would go on answering from the earlier contents. I discard the cache once the read is over, and I do it in a finally block, because a read that fails part way has probably already altered some items.

refresh is subtler, since it does discard the cache, only too early. Its comment promises that later lookups rebuild from the refreshed and sorted items. But the discard happens before the row is refreshed, and if any item asks this pile for a lookup while refreshing, getCache builds a new cache on the spot from a half-refreshed row. That cache then survives to the end. I keep the first discard, so lookups during the refresh do not use the old cache, and discard again after the sort and before update().

detach has the same shape. The cache goes first, then the row is post-updated and its children are cleared. If anything looks up a key during that post-update, the pile ends up detached with an empty row and a populated cache. Whether the row's post-update really does so depends on code I still have to check, but Row does read the pile's cache field, so the two are not independent. A second discard after the row's storage is reset costs one null check in the usual case.

The last gap is in getCache itself. The field is assigned before build() runs, so if build() throws, the exception reaches the caller but the field keeps a partly filled cache. The next call sees a non-null field and returns it as if it were complete. The simple answer would be to assign after building, but build() may well rely on the field being set, and updateCache by its description adds only while a cache exists. So I keep the order and discard the cache in a finally block when the build has not completed. The exception still propagates unless clearing the cache itself throws.

With this many places needing the same action I want one private method for it, dropKeyCache, which clears the cache, sets the field to null, and does nothing when there is none. It keeps the existing order of clearing and then nulling, so whoever still holds the old object sees it emptied just as they do today after a post-update. It is private because subclasses have no need of it yet, and I would rather not widen what they can call.

I considered taking single items out of the cache instead of discarding it whole. That would keep it warm across small removals, but it needs the key under which each item was recorded, and an item that counts as empty may no longer give back that key. Discarding is what the class already does everywhere else, and the rebuild happens only if somebody looks something up afterwards.

I deliberately leave getLast alone, even though it also changes the row. It appends a new child, which the caller then presumably fills in and records through updateCache. Discarding the cache there would make that recording return false and force a rebuild for each created item, turning a long run of look up, append and record into repeated full scans. An appended item that is not yet recorded is also a different matter from a removed item that is still found.

The cost side deserves a look for removals too. In removeEmpty I discard only when something was removed, so a pass over a clean row keeps its cache. In the iterator, each successful remove() discards, but after the first one the field is null and the rest are cheap. Only a caller that alternates removals with lookups on the same pile pays for repeated rebuilds, and that caller is exactly the one that gets wrong answers today.

For callers the signatures and return values stay as they are. DexBuilder passes markerPile.iterator() on to a mapping step, which receives an Iterator as before. TypeLookupNode calls lookupChild and TreeValue calls getCache and then find, so both benefit without any change. The one thing a caller may notice besides correct lookups is that updateCache records nothing after a removal or a read until a lookup builds the cache again, which is already its behaviour after a post-update.

One limit should be stated plainly. LeafStateNode declares its own removeEmpty, so the new check in this method does not run for that class; whether its version needs the same care has to be looked at separately. Code that removes directly from the row's child list also bypasses the pile. The class comment and the remark in getCache both list what discards the cache, so I bring them in line with the new set, and the remark in refresh now explains why it happens twice.

A test should build the cache with a lookup, call removeEmpty on a row with two empty items among five, and check that the result is 2 and that neither dropped item can be found. It should check as well that getCache returns the same object after a pass that removes nothing. Further cases are a removal through the iterator, a second read, an item that looks up its own pile while refreshing, and a createCache override whose build() throws once, after which the next getCache call must return a different, complete cache.

@@ -2,7 +2,9 @@
  * Pile is an abstract node with a header span writer in slot 0 and a Row in slot 1; its count,
  * item access and iteration all go to that row. Its offset is read from and written back to the
  * row's render source. getCache builds a PileCache for key lookups on first use. Post-update,
- * refresh and detach clear it and set it to null, and updateCache adds to it only while it exists.
+ * refresh, detach, a new read and removals through removeEmpty or the iterator discard it, so the
+ * next lookup builds it again from the items the row then holds. updateCache adds to it only while
+ * it exists.
  * detach also removes the pile's card from the board's tableau stock.
  */
 package app.solitaire;
@@ -81,11 +83,7 @@
         int end = start + header.getLength();
         this.getSource().set(end);
         this.resize(end);
-        KeyCache cache = this.cache;
-        if (cache != null) {
-            cache.clear();
-            this.cache = null;
-        }
+        this.dropKeyCache();
     }
 
     @Override
@@ -130,14 +128,37 @@
     }
 
     public PileCache getCache() {
-        // Built once, then reused until onPostUpdate, refresh or detach drops it.
+        // Built once, then reused until dropKeyCache discards it: on post-update, refresh, detach,
+        // a new read, or a removal through removeEmpty or the iterator.
         PileCache cache = this.cache;
         if (cache == null) {
             cache = createCache();
+            // The field is set before the build, so a failed build has to take it back. Otherwise
+            // the next call would return a partly filled cache as if it were complete.
             this.cache = cache;
-            cache.build();
+            boolean built = false;
+            try {
+                cache.build();
+                built = true;
+            } finally {
+                if (!built) {
+                    this.dropKeyCache();
+                }
+            }
         }
         return cache;
+    }
+
+    /**
+     * Empties the key cache and forgets it, so that the next lookup builds a new one. Does nothing
+     * when no cache is built.
+     */
+    private void dropKeyCache() {
+        KeyCache cache = this.cache;
+        if (cache != null) {
+            cache.clear();
+            this.cache = null;
+        }
     }
 
     public PileItem getLast() {
@@ -155,7 +176,12 @@
         // Returns the number of items the filter removed: 5 items with 2 matching gives 2.
         int count = getCount();
         this.getChildren().removeIf(new IteratorFilter(14));
-        return count - getCount();
+        int removed = count - getCount();
+        // The cache may still hold the removed items. When nothing was removed it stays valid.
+        if (removed != 0) {
+            this.dropKeyCache();
+        }
+        return removed;
     }
 
     public boolean updateCache(PileItem item, Key2 coords) {
@@ -167,16 +193,14 @@
     public final void detach(Board board) {
         // board must be non-null because its tableau is read below. The row is post-updated before
         // its children are cleared, and then its storage and cache are reset.
-        KeyCache cache = this.cache;
-        if (cache != null) {
-            cache.clear();
-            this.cache = null;
-        }
+        this.dropKeyCache();
         CompositeNode delegate = this.getChildren();
         delegate.onPostUpdate();
         delegate.children.clear();
         delegate.useDefaultStorage();
         delegate.invalidateCache();
+        // A lookup during the row's post-update would have built a cache of the cleared children.
+        this.dropKeyCache();
         Tableau tableau = board.tableau;
         // The matching card has its link ends zeroed and its link cleared. It is then taken out of
         // the stock and left with no parent and position -1.
@@ -212,7 +236,26 @@
 
     @Override
     public final Iterator<PileItem> iterator() {
-        return this.getChildren().children.iterator();
+        final Iterator<PileItem> items = this.getChildren().children.iterator();
+        // Removing through the iterator changes the row's list directly, so the cache is discarded
+        // here once the removal has succeeded.
+        return new Iterator<PileItem>() {
+            @Override
+            public boolean hasNext() {
+                return items.hasNext();
+            }
+
+            @Override
+            public PileItem next() {
+                return items.next();
+            }
+
+            @Override
+            public void remove() {
+                items.remove();
+                dropKeyCache();
+            }
+        };
     }
 
     @Override
@@ -220,20 +263,23 @@
         // The header mode and flag are reset before the inherited read fills them again.
         header.mode = 0;
         header.setFlags(0, false);
-        super.onEvent(reader);
+        try {
+            super.onEvent(reader);
+        } finally {
+            // Even a read that fails part way may have changed items the cache was built from.
+            this.dropKeyCache();
+        }
     }
 
     @Override
     public final void refresh() {
-        // Clears the cache before refreshing items, so later lookups rebuild from the refreshed
-        // and re-sorted items.
-        KeyCache cache = this.cache;
-        if (cache != null) {
-            cache.clear();
-            this.cache = null;
-        }
+        // Discards the cache before refreshing items, so lookups made meanwhile do not use the old
+        // one. Such a lookup builds a cache from a half-refreshed row, so it is discarded again
+        // after the sort and later lookups rebuild from the refreshed and re-sorted items.
+        this.dropKeyCache();
         this.getChildren().refresh();
         this.hasComparableKey();
+        this.dropKeyCache();
         update();
     }
 
